The second-controller setting is covered by a single case: one pad presses one key and Done stores that pad's descriptor. Nothing checks that a press from a different pad before Done replaces the first choice. Nothing checks that the cancel key closes the dialog without storing a pad. Nothing checks that resetting all settings forgets the chosen controller. A regression in any of these would leave a stale or wrong pad bound to player two with no failing test. The second-controller dialog should be pinned down as thoroughly as the joypad mapping dialog.

The existing second-controller test builds a KeyEvent for KEYCODE_BUTTON_X. It gives that event a shadow input device built with InputDeviceBuilder, with id 7, name "Pad Two" and descriptor "pad-two". It opens the CfgPlayer2 dialog through the click helper and presses the key. It then checks that the message reads "Second controller: Pad Two", presses Done and checks that CfgPlayer2 holds "pad-two". That covers the common path and nothing more. The joypad dialog next to it gets three scenarios: toggling and Done, the three-press shortcut, and the cancel key. The second-controller dialog gets one.

Three behaviours of that dialog matter to a user and are unguarded. First, someone who presses a button on the wrong pad and then on the right one expects the right one to win. The dialog is probably keeping the device from each press and showing its name, so the message and the stored descriptor should follow the latest press. Second, Back is the cancel key, as the joypad test already states ("A plain Back, the cancel key"). It should close the dialog without writing anything, even after a pad has been chosen. Third, the reset action clears settings. The reset test shows that a key with no default, CfgFIREA, is removed rather than set again. A stored controller descriptor is the same kind of value, since it cannot have a sensible default. So reset should remove CfgPlayer2 as well.

Each new case needs a key event carrying a named device, and the existing test spells that out in two statements. Repeating those statements three times with different ids and names would bury the point of each test. I am adding a small static helper beside the other press helpers. It takes the key code, device id, name and descriptor, and returns the KeyEvent with its shadow device attached. It uses only calls the file already makes: the KeyEvent constructor, shadowOf on the event, and InputDeviceBuilder with setId, setName and setDescriptor. No new import is needed, because it returns a KeyEvent, not an InputDevice. The existing player2 test moves to this helper without changing what it asserts. Its comment about name and descriptor stays, now sitting above the one-line call.

For the replacement case, I press BUTTON_X from device 7, "Pad Two", "pad-two". Then I press BUTTON_A from device 8, "Pad Three", "pad-three". The message should read "Second controller: Pad Three", and after Done, CfgPlayer2 should hold "pad-three". If the dialog wrongly kept the first device, the message would still say "Pad Two" and the preference would be "pad-two", and the test would fail. Using different key codes for the two presses keeps the test from depending on whether a repeated key code is treated specially.

For the cancel case, I press BUTTON_X from "Pad Two" and then a plain KEYCODE_BACK through the int overload of press, which builds a device-less event. The dialog should no longer be showing, and CfgPlayer2 should read as null. This mirrors the CfgUP check in the joypad test, which uses the same assertFalse on isShowing and the same assertNull on the stored string. A pad chosen before the cancel must not leak into preferences. Otherwise a user backing out of the dialog would still get a second controller bound.

For reset, I extend the existing seed line. Alongside WhiteUI, CfgFIREA and CfgOVERLAY, it also puts "pad-two" under CfgPlayer2. Next to the CfgFIREA removal check I add assertFalse on contains("CfgPlayer2"), with a comment saying the chosen controller has no default either. Adding a seeded value does not weaken the other assertions: WhiteUI, CfgOVERLAY and CfgSaveState are still checked exactly as before. The seeding stays in the same single commit chain, so the reset still sees every value at once.

I considered making the cancel test rely on Done being absent, that is, checking only the stored value. That would pass even if Back left the dialog open, so I keep the isShowing check. I also considered checking the message after the cancel press. That would test a closed dialog's text, which says nothing useful, so I leave it out.

I leave the joypad mapping test, the host tab test, the rate button test and the migration test untouched. They cover other screens, and this work is only about the second-controller capture and its reset.

One subtlety concerns the up events. The press helper builds each key-up with KeyEvent.changeAction. The device is attached to the shadow of the down event, so the dialog probably records the device on the down event, as the current test already depends on. The new tests send their presses through the same helper, so they make no new assumption about key-up handling. Device ids 7 and 8 are distinct so that the shadow input system cannot confuse the two pads.

Taken together, a regression in the second-controller dialog now shows up in one of three places. A dialog that keeps a stale pad fails the replacement test. One that saves on cancel fails the cancel test. A reset that forgets to clear the descriptor fails the reset test.

@@ -74,6 +74,14 @@
     press(dialog,new KeyEvent(KeyEvent.ACTION_DOWN,keyCode));
   }
 
+  /** A key press from a controller that the shadow input system knows by this name and descriptor. */
+  private static KeyEvent padKey(int keyCode,int id,String name,String descriptor)
+  {
+    KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN,keyCode);
+    shadowOf(key).setDevice(InputDeviceBuilder.newBuilder().setId(id).setName(name).setDescriptor(descriptor).build());
+    return(key);
+  }
+
   private static String message(AlertDialog dialog)
   {
     return(((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
@@ -192,10 +200,9 @@
   public void player2StoresTheDeviceThatPressedAKey()
   {
     PreferenceTab tab = page("input");
-    KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_X);
     // The shadow device gives the key a name and a descriptor: the dialog shows the name and the
     // preference stores the descriptor.
-    shadowOf(key).setDevice(InputDeviceBuilder.newBuilder().setId(7).setName("Pad Two").setDescriptor("pad-two").build());
+    KeyEvent key = padKey(KeyEvent.KEYCODE_BUTTON_X,7,"Pad Two","pad-two");
 
     AlertDialog dialog = click(tab,"CfgPlayer2");
     press(dialog,key);
@@ -206,13 +213,44 @@
   }
 
   @Test
+  public void player2KeepsTheLastDeviceThatPressedAKey()
+  {
+    PreferenceTab tab = page("input");
+
+    AlertDialog dialog = click(tab,"CfgPlayer2");
+    press(dialog,padKey(KeyEvent.KEYCODE_BUTTON_X,7,"Pad Two","pad-two"));
+    // A press from another controller before Done replaces the first choice, both in the message
+    // and in what Done stores.
+    press(dialog,padKey(KeyEvent.KEYCODE_BUTTON_A,8,"Pad Three","pad-three"));
+    assertEquals("Second controller: Pad Three",message(dialog));
+    done(dialog);
+
+    assertEquals("pad-three",EMULib.getPrefs(tab).getString("CfgPlayer2",null));
+  }
+
+  @Test
+  public void player2CancelKeyStoresNoDevice()
+  {
+    PreferenceTab tab = page("input");
+
+    AlertDialog dialog = click(tab,"CfgPlayer2");
+    press(dialog,padKey(KeyEvent.KEYCODE_BUTTON_X,7,"Pad Two","pad-two"));
+    // A plain Back, the cancel key, closes the dialog without Done, so the pad chosen so far is
+    // dropped and CfgPlayer2 stays unset.
+    press(dialog,KeyEvent.KEYCODE_BACK);
+    assertFalse(dialog.isShowing());
+    assertNull(EMULib.getPrefs(tab).getString("CfgPlayer2",null));
+  }
+
+  @Test
   public void resetAllClearsTheSettingsAndSeedsTheDefaults()
   {
     PreferenceTab tab = page("general");
     SharedPreferences prefs = EMULib.getPrefs(tab);
     // Non-default values are seeded so the reset can be seen to clear them and write defaults
     // back.
-    prefs.edit().putBoolean("WhiteUI",false).putString("CfgFIREA","96").putString("CfgOVERLAY","10").commit();
+    prefs.edit().putBoolean("WhiteUI",false).putString("CfgFIREA","96").putString("CfgOVERLAY","10")
+      .putString("CfgPlayer2","pad-two").commit();
 
     Preference reset = tab.findPreference("CfgResetAll");
     reset.getOnPreferenceClickListener().onPreferenceClick(reset);
@@ -221,6 +259,8 @@
     assertTrue(tab.isFinishing());
     // CfgFIREA has no default, so it is removed rather than set again.
     assertFalse(prefs.contains("CfgFIREA"));
+    // The chosen second controller has no default either, so the reset forgets it.
+    assertFalse(prefs.contains("CfgPlayer2"));
     assertTrue(prefs.getBoolean("WhiteUI",false));
     assertEquals("60",prefs.getString("CfgOVERLAY",null));
     assertEquals("onexit",prefs.getString("CfgSaveState",null));
